The first visible index and the range state exposed as `animationState` can disagree. When the remembered first item turns up at another position, the index moves there, but the range state is given the old position. Assigning `index` directly does not update the range state at all, and accepts a negative value.

A measure result rejected for a negative value has also already replaced the remembered key, and counts as the first measure with items.

The range state should receive every new index, a negative index should be refused on assignment with the existing index error, and a rejected measure result should change nothing.

The index is the value everything else here depends on, and `animatedOffset`, the object exposed as `animationState`, is supposed to follow it. Today that is left to each place that changes the index. The `index` setter writes only `indexState.intValue`, while `update` sets the index and then calls `animatedOffset.update(index)` itself. `consumeScroll` does the same pairing by hand, and gets it wrong.

The mistake in `consumeScroll` is easy to miss because its `scrollOffset` parameter is really the last known index: it is handed to `findIndexByKey` as the starting position and compared with the index that comes back. When the two differ, the code assigns `indexAndOffset` to `index` but passes `scrollOffset` to `animatedOffset.update`. Suppose the last known index is 5 and the remembered key is now found at 200. The present lines leave `index` at 200 and tell the range state 5. With the new lines, both receive 200. The returned value is 200 either way.

The next accepted measure probably hides this, since it passes its own index to the range state. Until then the range state works from a position the list has already left. It most likely serves to select items around the first visible one, so it is wrong exactly when an item has moved far. That still has to be checked in the range state itself, but the header already promises that index changes reach it, so the fix does not depend on the answer.

I could simply change the argument in `consumeScroll` from `scrollOffset` to `indexAndOffset`. That repairs one caller and leaves the cause in place, because the setter would still change the index without informing the range state, and the next caller would have to remember the pairing. I prefer a single private function, `writeIndex`, that stores the index and passes the same value on. The setter, and a small `writePosition` that also stores the offset, both go through it. `consumeScroll` then only assigns `index`.

The setter also lacks the check that `update` makes. Assigning -1 today stores -1 silently, whereas `requestPosition` with -1 fails with "Index should be non-negative (-1)". I move that check into `checkIndex`, with the same condition, exception and text, and call it from the setter as well. Zero still passes. `consumeScroll` now goes through the check too, which matters only if the key lookup ever returned a negative index, and storing such a value would be wrong anyway.

The second problem is the order of writes in `updateFromMeasureResult`. It stores the new key in `cachedValue` first, sets `hasScrolled` to true next, and only then checks the offset; the index is checked later still, inside `update`. Take a position at index 2 with the remembered key "a", and a measure result whose first item has key "b" and whose scroll offset is -4. The call throws and the index stays 2, but `cachedValue` is already "b". If "b" sits at index 7, a following `consumeScroll` with last known index 2 moves the index to 7 on the strength of a result that was refused. With the new order the key is still "a", so the lookup follows the item that belongs to index 2.

The `hasScrolled` flag has a similar effect. If the position starts at index 12 and the very first measure with items is rejected, the flag is nevertheless set today. A later empty measure with offset 0 then passes the condition and resets the index to 0. In the new version the flag is set only after the position has been written, so that empty measure leaves the index at 12. I run both checks before any write, offset first and index second, so a result with both values negative still fails with the offset's message.

One detail must survive the reordering. An empty measure that arrives before any items skips the whole conditional block, yet it still replaces the remembered key with null. I therefore assign `cachedValue` after the block, not inside it, so only an exception prevents the assignment.

I deliberately leave the offset of `requestPosition` unchecked. The header claims that position requests reject negative values, but `update` tests only the index, so a request for item 3 with offset -10 is stored today. A caller may well mean that as placing the item a little after the start, and the following measure probably settles the real offset. Refusing it could break valid calls, so I correct the header to say that this offset is written as given.

Tests should pin down that the range state receives 200 and not 5 in the moved-item case, and that assigning `index` updates it too. They should also check that assigning -1 throws and leaves both the index and the range state alone. For measures, a rejected result should leave the index, the offset, the remembered key and the empty-measure behaviour as they were. The key can be observed through a later `consumeScroll`. A last case should confirm that a request with a negative offset is still accepted.

@@ -1,9 +1,10 @@
 /*
  * Tracks a list's first visible item index and offset in observable int values, and remembers the
- * key of that first item from the latest measure. Measure results, position requests and scrollTo
- * all reject negative values before writing. consumeScroll uses the remembered key to move the
- * index. Each validated index change is also passed to the ItemRangeState exposed as
- * animationState.
+ * key of that first item from the latest measure. Measure results, position requests and the index
+ * setter reject a negative index before writing anything; measure results and scrollTo do the same
+ * for a negative offset, while requestPosition writes its offset as given. consumeScroll uses the
+ * remembered key to move the index. Every index change goes through writeIndex, which also passes
+ * the new index to the ItemRangeState exposed as animationState.
  */
 package app
 
@@ -23,7 +24,8 @@
     var index: Int
         get() = indexState.intValue
         set(value) {
-            indexState.intValue = value
+            checkIndex(value)
+            writeIndex(value)
         }
 
     var scrollOffset: Int
@@ -36,24 +38,27 @@
         get() = animatedOffset
 
     fun updateFromMeasureResult(scrollableState: LayoutMeasureResult) {
-        val maxValue = scrollableState.firstVisibleItem?.key
-        cachedValue = maxValue
+        val firstItem = scrollableState.firstVisibleItem
 
-        // Example: a first measure with 0 items changes nothing; a later one with first visible
-        // index 2 sets index 2 and latches, and one with no visible item then resets index to 0.
+        // Example: a first measure with 0 items leaves the position alone; a later one with first
+        // visible index 2 sets index 2 and latches, and one with no visible item then resets index
+        // to 0.
         if (hasScrolled || scrollableState.totalItemsCount > 0) {
-            hasScrolled = true
+            val scroll = scrollableState.firstVisibleItemScrollOffset
+            val firstIndex = firstItem?.index ?: 0
 
-            val scroll = scrollableState.firstVisibleItemScrollOffset
-
+            // Both checks come before the first write, so a rejected result changes nothing.
             if (!(scroll >= 0f)) {
                 throwIllegalStateException("scrollOffset should be non-negative")
             }
+            checkIndex(firstIndex)
 
-            val currentScrollOffset = scrollableState.firstVisibleItem?.index ?: 0
+            writePosition(index = firstIndex, scrollOffset = scroll)
+            hasScrolled = true
+        }
 
-            update(index = currentScrollOffset, scrollOffset = scroll)
-        }
+        // Outside the block above, because an empty first measure replaces the key as well.
+        cachedValue = firstItem?.key
     }
 
     fun scrollTo(scrollOffset: Int) {
@@ -64,7 +69,8 @@
     }
 
     fun requestPosition(firstVisibleItem: Int, firstVisibleItemOffset: Int) {
-        update(index = firstVisibleItem, scrollOffset = firstVisibleItemOffset)
+        checkIndex(firstVisibleItem)
+        writePosition(index = firstVisibleItem, scrollOffset = firstVisibleItemOffset)
         // Cleared after the update, so consumeScroll no longer looks up the previous first item's
         // key.
         cachedValue = null
@@ -75,19 +81,28 @@
         val indexAndOffset = findIndexByKey(delta as ItemProvider, cachedValue, scrollOffset)
 
         if (scrollOffset != indexAndOffset) {
+            // The setter also passes the new index, not the last known one, to animationState.
             index = indexAndOffset
-            animatedOffset.update(scrollOffset)
         }
 
         return indexAndOffset
     }
 
-    private fun update(index: Int, scrollOffset: Int) {
+    private fun checkIndex(index: Int) {
         if (!(index >= 0f)) {
             throwIllegalArgumentException("Index should be non-negative ($index)")
         }
-        this.index = index
+    }
+
+    // The only place that writes the index, so animationState always receives the same value
+    private fun writeIndex(index: Int) {
+        indexState.intValue = index
         animatedOffset.update(index)
+    }
+
+    // Writes both values unchecked; callers validate what they need to before calling this
+    private fun writePosition(index: Int, scrollOffset: Int) {
+        writeIndex(index)
         this.scrollOffset = scrollOffset
     }
 }
